The progress ring can only be styled from XML. Code that reuses it, for example in list items, has no way to change the zero and non-zero colour sets, the text sizes, the stroke widths or the start and sweep angles at runtime. The setters that do exist leave the view stale: changing the hint, unit or precision does not redraw. Passing a single colour to the gradient setter crashes, although the XML path accepts one colour. The view should offer runtime setters for these properties that take effect at once, with correct geometry, and accept a single gradient colour as XML does.

Right now every visual property of this ring is read once in readAttributes and then frozen. The paints are built from those fields in initPaints. onSizeChanged turns them into geometry: radius, arcRect, titleY, hintY, unitY and the shader. After that, only the value, maxValue, precision, hint, unit, gradient colours and animation time can be changed from code. Anything else needs a different layout file. A holder that wants, say, a thicker ring or a different zero colour for one kind of task has no option.

The setters that do exist are also incomplete. setHint and setUnit store the new text and return. setPrecision rebuilds valueFormat and returns. None of them calls invalidate, so the old text stays on screen until something else redraws, usually the next animation frame from setValue. The ring looks correct only by accident of call order.

setGradientColors has a sharper problem. readAttributes takes care to turn an empty or one-entry integer array into a two-stop array, because SweepGradient needs at least two colours. setGradientColors skips that step. It stores the caller's array and calls updateShader, which builds new SweepGradient(center.x, center.y, gradientColors, null). With new int[]{0xFF00FF00}, the XML path gives a flat green ring, while the code path throws IllegalArgumentException from the SweepGradient constructor. The field is already overwritten by then, so the next updateShader from onSizeChanged throws again. I want both paths to go through one normalising helper. It returns an array of two or more entries as-is, so getGradientColors still hands back the caller's own array, and it duplicates a single entry. An empty array is still rejected, but with an IllegalArgumentException raised before the field is touched. In readAttributes the empty-array fallback to getColor(colorsId) stays: it wraps that one colour in an array and passes it through the same helper, which gives the same two identical stops as before.

The colour-set choice is the next thing to untangle. setValue and setValue2 each hold a copy of the same eight assignments that pick zeroColor, zeroColorStart, doneColor and unitColorZero, or the progress counterparts. If I add setters for the two colour sets, they need to re-apply whichever set is active. Otherwise a new colour only appears after the next setValue. So I move the selection into one private method that takes a boolean and records it in a new zeroState field. setValue calls it with value == 0 and setValue2 with value2 == 0, both before clamping, just as now. The colour setters call it with zeroState and then invalidate. For setValue(0) the result is the same as today: the zero set is applied, title is cleared, and the animation runs to 0. For setValue2(3, "3万"), the progress set is applied and the title is shown.

For the colour API I expose two public methods, one for the non-zero set and one for the zero set. Each takes the arc colour, hint colour, value colour and unit colour. Four separate setters per set would be possible, but the colours are chosen as a set, and the class already treats them that way in both value setters. A pair of methods matches that grouping. I name the value-colour parameter valueColor rather than titleColor so it does not shadow the field that applyColorScheme writes.

Text sizes and stroke widths are harder, because they feed into geometry and not only into paint state. titleY, hintY and unitY depend on textHeight(paint), which reads the paint's font metrics. The radius depends on Math.max(strokeWidth, progressWidth). So updating the paint alone is not enough: a larger title size would leave the baseline where the old size put it. Take a 450 by 450 view with no padding and both strokes at 15. Today radius = (450 - 30) / 2 = 210. If strokeWidth becomes 30, the correct radius is (450 - 60) / 2 = 195, and arcRect has to shrink to match. A setter that only called bgPaint.setStrokeWidth would draw a 30-pixel stroke on the old 210 radius, and with round caps it would run 7.5 pixels past the view edge.

So I split the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged becomes super plus one call. The body keeps its integer arithmetic and ends with updateShader, as now. A small refreshGeometry helper calls updateGeometry(getWidth(), getHeight()) only when both are positive, then invalidates. Before the first layout the width and height are zero. In that case the setter only stores the field and updates the paint, and the onSizeChanged that follows computes everything from the new values. This keeps the old rule that geometry comes only from a real size, and it avoids negative radii from a zero-sized view.

I considered calling requestLayout from these setters instead. But measureSize depends only on minSize and the measure specs, not on strokes or text sizes. A relayout would not change the size, and onSizeChanged would not fire because the size stays the same. Recomputing in place is both cheaper and actually correct.

The remaining setters are simple. setStartAngle and setSweepAngle only affect drawArcs, which reads them on every draw, so they store and invalidate. setTextRatio moves hintY and unitY, so it goes through refreshGeometry. setHintSize, setTitleSize and setUnitSize update valuePaint, titlePaint and unitPaint and then refresh geometry. setStrokeWidth and setProgressWidth update bgPaint and progressPaint and refresh geometry. Sizes are in pixels, the same as the values that getDimension already resolves from the attributes. Each gets a matching getter in the style of the existing get/set pairs.

Some comments become wrong and need fixing. The onDraw comment says that only setValue and setValue2 store the colours; the colour setters do too now. The gradientColors field comment says readAttributes keeps two or more colours in each branch; that job moves to the helper, which both readAttributes and setGradientColors use. The setGradientColors comment that demands two colours becomes false, since one is now accepted. setGradientColors also gains an invalidate, so a new gradient shows at once, like the other setters.

Some things deliberately stay as they are. setMaxValue keeps its behaviour. Re-animating or rescaling inside it would change what the holder gets: it calls setMaxValue and then setValue or setValue2, and a second animation there would be cancelled immediately anyway. The animation path, the order of colour selection, clamping and title handling, and every default in readAttributes keep their behaviour. The holder's calls setMaxValue(model.getMaxValue()), setValue2(remainNum, wan + "万") and setValue(remainNum) compile and behave as before.

A test should cover several cases. setGradientColors with one colour must not throw, and getGradientColors must then return two equal entries. With two or more colours, the same array instance must come back. After setValue(0), calling the zero-colour setter must change the colours drawn on the next onDraw without any further setValue. After setValue(5), calling the zero-colour setter must leave the active set alone. On a 450 by 450 view, setStrokeWidth(30) must bring arcRect from 217.5 wide per half, that is 210 + 7.5, down to 195 + 15. Before layout, the same call must not touch arcRect and must still apply once onSizeChanged runs. setTitleSize must move titleY by half the change in ascent minus descent for the new font size.

@@ -68,6 +68,11 @@
     private int unitColor;//单位当前颜色
     private int progressColor;//值非0时的底色圆弧颜色
     private int zeroColor;//值为0时的底色圆弧颜色
+    /**
+     * Whether the zero colour set is the one currently applied; the colour setters use it to
+     * refresh the active set in place.
+     */
+    private boolean zeroState;
 
     /**
      * Also rewritten on each animation frame as animFraction * maxValue, so the drawn number
@@ -98,8 +103,8 @@
     private long animTime;//动画时间
     private float animFraction;//动画百分比
     /**
-     * SweepGradient needs at least two colours, so each branch in readAttributes keeps two or
-     * more.
+     * SweepGradient needs at least two colours, so readAttributes and setGradientColors pass
+     * every array through normalizeGradientColors, which duplicates a single colour.
      */
     private int[] gradientColors = {0xFFFF617B, 0xFFFF4949};//渐变色数组
 
@@ -168,21 +173,12 @@
         if (colorsId != 0) {
             try {
                 int[] array = getResources().getIntArray(colorsId);
-                // An empty integer array falls back to reading the id as a single colour,
-                // duplicated so the gradient still gets two stops; a one-entry array is duplicated
-                // the same way.
+                // An empty integer array falls back to reading the id as a single colour; a single
+                // colour is duplicated so the gradient still gets two stops.
                 if (array.length == 0) {
-                    int color = getResources().getColor(colorsId);
-                    gradientColors = new int[2];
-                    gradientColors[0] = color;
-                    gradientColors[1] = color;
-                } else if (array.length == 1) {
-                    gradientColors = new int[2];
-                    gradientColors[0] = array[0];
-                    gradientColors[1] = array[0];
-                } else {
-                    gradientColors = array;
+                    array = new int[]{getResources().getColor(colorsId)};
                 }
+                gradientColors = normalizeGradientColors(array);
             } catch (Resources.NotFoundException e) {
                 throw new Resources.NotFoundException("the give resource not found.");
             }
@@ -248,7 +244,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the radius, arc bounds, text baselines and gradient from a view size. Called from
+     * onSizeChanged and again by setters whose values feed into these numbers.
+     */
+    private void updateGeometry(int w, int h) {
         // The wider of the two strokes decides the inset, so neither arc reaches past the view
         // edge.
         float max = Math.max(strokeWidth, progressWidth);
@@ -283,8 +286,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setValue and setValue2 only store the chosen colours; they take effect here on the next
-        // draw.
+        // setValue, setValue2 and the colour setters only store the chosen colours; they take
+        // effect here on the next draw.
         progressPaint.setColor(currentColor);
         valuePaint.setColor(currentTextColor);
         unitPaint.setColor(unitColor);
@@ -343,6 +346,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
     }
 
     public CharSequence getUnit() {
@@ -351,6 +355,7 @@
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
     }
 
     public float getValue() {
@@ -363,7 +368,43 @@
     public synchronized void setValue(float value) {
         // Exactly zero selects the zero colour set; any other value, including a negative one,
         // selects the progress set.
-        if (value == 0) {
+        applyColorScheme(value == 0);
+        // Values above maxValue are clamped, and title is cleared so the formatted number is
+        // drawn.
+        if (value > maxValue) value = maxValue;
+        this.value = value;
+        this.title = null;
+        // Animates from wherever the previous animation left animFraction, so a new value set
+        // mid-animation continues from there rather than from zero. With maxValue 100,
+        // setValue(40) from rest at 0 animates to 0.4.
+        animateTo(animFraction, this.value / maxValue, animTime);
+    }
+
+    /**
+     * 设置当前值，值大于0时显示自定义内容
+     */
+    public synchronized void setValue2(float value2, String title) {
+        Logger.log("CircleProgress", "value : " + title);
+        applyColorScheme(value2 == 0);
+        if (value2 > maxValue) value2 = maxValue;
+        // A custom title replaces the number only for positive values; zero or below falls back to
+        // the formatted value.
+        if (value2 <= 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        this.value = value2;
+        animateTo(animFraction, this.value / maxValue, animTime);
+    }
+
+    /**
+     * Selects the zero or non-zero colour set. The colours are stored here and pushed into the
+     * paints by onDraw.
+     */
+    private void applyColorScheme(boolean zero) {
+        zeroState = zero;
+        if (zero) {
             this.currentColor = zeroColor;
             this.currentTextColor = zeroColorStart;
             this.titleColor = doneColor;
@@ -374,43 +415,6 @@
             this.titleColor = progressColorEnd;
             this.unitColor = unitColorStart;
         }
-        // Values above maxValue are clamped, and title is cleared so the formatted number is
-        // drawn.
-        if (value > maxValue) value = maxValue;
-        this.value = value;
-        this.title = null;
-        // Animates from wherever the previous animation left animFraction, so a new value set
-        // mid-animation continues from there rather than from zero. With maxValue 100,
-        // setValue(40) from rest at 0 animates to 0.4.
-        animateTo(animFraction, this.value / maxValue, animTime);
-    }
-
-    /**
-     * 设置当前值，值大于0时显示自定义内容
-     */
-    public synchronized void setValue2(float value2, String title) {
-        Logger.log("CircleProgress", "value : " + title);
-        if (value2 == 0) {
-            this.currentColor = zeroColor;
-            this.currentTextColor = zeroColorStart;
-            this.titleColor = doneColor;
-            this.unitColor = unitColorZero;
-        } else {
-            this.currentColor = progressColor;
-            this.currentTextColor = progressColorStart;
-            this.titleColor = progressColorEnd;
-            this.unitColor = unitColorStart;
-        }
-        if (value2 > maxValue) value2 = maxValue;
-        // A custom title replaces the number only for positive values; zero or below falls back to
-        // the formatted value.
-        if (value2 <= 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        this.value = value2;
-        animateTo(animFraction, this.value / maxValue, animTime);
     }
 
     private void animateTo(float from, float to, long time) {
@@ -450,6 +454,7 @@
     public void setPrecision(int precision) {
         this.precision = precision;
         this.valueFormat = formatPattern(precision);
+        invalidate();
     }
 
     public static String formatPattern(int precision) {
@@ -461,10 +466,21 @@
     }
 
     public void setGradientColors(int[] gradientColors) {
-        // The array must hold at least two colours for SweepGradient; the shader is rebuilt at the
-        // current centre.
-        this.gradientColors = gradientColors;
+        // A single colour is duplicated so SweepGradient gets two stops; an empty array is
+        // rejected. The shader is rebuilt at the current centre.
+        this.gradientColors = normalizeGradientColors(gradientColors);
         updateShader();
+        invalidate();
+    }
+
+    private static int[] normalizeGradientColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one gradient colour is required.");
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public long getAnimTime() {
@@ -473,6 +489,133 @@
 
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
+    }
+
+    /**
+     * 设置值非0时的配色：底色圆弧、提示文字、当前值文字和单位
+     */
+    public void setProgressColors(int arcColor, int hintColor, int valueColor, int unitColor) {
+        this.progressColor = arcColor;
+        this.progressColorStart = hintColor;
+        this.progressColorEnd = valueColor;
+        this.unitColorStart = unitColor;
+        applyColorScheme(zeroState);
+        invalidate();
+    }
+
+    /**
+     * 设置值为0时的配色：底色圆弧、提示文字、当前值文字和单位
+     */
+    public void setZeroColors(int arcColor, int hintColor, int valueColor, int unitColor) {
+        this.zeroColor = arcColor;
+        this.zeroColorStart = hintColor;
+        this.doneColor = valueColor;
+        this.unitColorZero = unitColor;
+        applyColorScheme(zeroState);
+        invalidate();
+    }
+
+    public float getHintSize() {
+        return hintSize;
+    }
+
+    /**
+     * 提示文字大小，单位px
+     */
+    public void setHintSize(float hintSize) {
+        this.hintSize = hintSize;
+        valuePaint.setTextSize(hintSize);
+        refreshGeometry();
+    }
+
+    public float getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * 当前值文字大小，单位px
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        titlePaint.setTextSize(titleSize);
+        refreshGeometry();
+    }
+
+    public float getUnitSize() {
+        return unitSize;
+    }
+
+    /**
+     * 单位文字大小，单位px
+     */
+    public void setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        unitPaint.setTextSize(unitSize);
+        refreshGeometry();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 渐变圆弧宽度，单位px
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        bgPaint.setStrokeWidth(strokeWidth);
+        refreshGeometry();
+    }
+
+    public float getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * 底色圆弧宽度，单位px
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        refreshGeometry();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getTextRatio() {
+        return textRatio;
+    }
+
+    public void setTextRatio(float textRatio) {
+        this.textRatio = textRatio;
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes the geometry once the view has a size; before that, onSizeChanged picks up the
+     * new values when the first size arrives.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
